When the address matcher broadcasts its pick under the match action, the address extra holds either a stored delivery address that lies inside the auto-pick radius or just the current location turned into an address. Receivers have no way to tell the two apart, nor how far away a matched address is. They need this to show "your saved address nearby" differently from a bare location, or to ask the user to choose. The outcome of each match should say whether a stored address was picked and at what distance. It should be readable from the broadcast and from the shared helper, and reset on logout.

Today `startMatching` builds one intent for `Extra.INTENT_ACTION_MATCH_ADDRESS`. When a location exists, it first sets `mSelectedLocationAddress` to `mLocation.toDeliveryAddress()`. It then scans `mAddresses` for the closest entry within `DISTANCE_NEAR` and, if one is found, replaces the selection with that entry. Either way it puts the selection into the intent under `Extra.INTENT_ADDRESS` and broadcasts. The knowledge of which branch was taken lives only in the local `nearAddress`, and the measured distance lives only in the local `minDistance`. Both are dropped when the method returns.

So a receiver gets a `DeliveryAddress` and must guess where it came from. A location-derived address and a saved one look the same type. A heuristic such as checking whether the address has an id or a phone number would depend on model details this class does not own. The helper already has the exact answer at the moment it decides, so it is the right place to publish it.

I want two facts attached to each match: a boolean for "a stored address inside the radius was picked", and the distance in meters to that address. When nothing was picked, I use a sentinel distance. I put a public `NO_DISTANCE` constant of -1 in `Extra` next to the other broadcast names, so receivers can compare against it. Because `calculateDistance` returns an int and the loop only accepts values at or below the radius, any real match has an int distance no greater than the radius. That means -1 cannot collide with a genuine result, assuming distances are never negative, which is probably how the map utility behaves.

The new intent keys go into `Extra`, `INTENT_ADDRESS_MATCHED` and `INTENT_ADDRESS_DISTANCE`, in the same naming style as `INTENT_ADDRESS`. The values are plain primitives, put with the standard `putExtra(String, boolean)` and `putExtra(String, int)` overloads. That avoids any question about how `DeliveryAddress` is serialised. Existing receivers that only read `INTENT_ADDRESS` see no difference, because the address extra and the action stay as they are.

For receivers I also add two static readers in `Extra` that take the intent. One returns the matched flag with a default of false, the other returns the distance with a default of `NO_DISTANCE`, and both tolerate a null intent. They keep the default values in one place. This matters because some broadcasts will not carry the extras at all.

That case is the branch where `getLbsLocation()` returns null. There the current code sends the intent without `INTENT_ADDRESS`, and leaves `mSelectedLocationAddress` as it was. I keep that behaviour exactly. I add no flag extras there, so with no address there is also nothing to qualify. The readers then report false and `NO_DISTANCE`, which is the honest answer for "no address". The comment above the location lookup, which says the intent goes out without the address extra, must name the new extras as missing too.

Beyond the broadcast, the helper exposes `getSelectedLocationAddress()`, so callers that poll rather than listen should get the same information. I add two fields beside `mSelectedLocationAddress`: `mSelectedAddressMatched` and `mSelectedAddressDistance`. Their getters are `isSelectedAddressMatched()` and `getSelectedAddressDistance()`. The fields only change where the selection changes, so the three stay consistent. In the null-location branch none of them is touched, so a previous selection keeps its previous flag and distance.

In the location branch, the existing `if (null != nearAddress)` is where the decision is made. I set the flag to true and the distance to `minDistance` inside it. After the loop, `minDistance` holds exactly the accepted distance, because it is only written together with `nearAddress`. In a new else branch I set false and `NO_DISTANCE`. The puts then follow the existing `INTENT_ADDRESS` put, copying the fields, so the broadcast and the getters cannot disagree.

Take a worked example with a radius of 500 and stored addresses at 620, 300 and 450. Today the broadcast carries the 300 address and nothing else. With the change it carries the same address, plus the matched flag true and distance 300. With a radius of 500 and only the 620 address, today the broadcast carries the location-derived address. Afterwards it carries that same address with the flag false and distance -1, and the getters return the same pair.

Clearing paths need the same treatment. `clearSelectedLocationAddress()` currently nulls only the address. I make it also reset the flag and distance, since a cleared selection must not claim a match. `cleanWhenLogOut()` currently sets `mSelectedLocationAddress = null` itself. I route it through `clearSelectedLocationAddress()` so the reset lives in one place. Its logout broadcast sends a bare location address, so I put false and `NO_DISTANCE` on that intent explicitly. Receivers then see a clearly unmatched address after logout, whatever defaults they use.

I considered reusing the `INTENT_ACTION_CHANGE_LOCATION_ADDRESS` action for the unmatched case instead of adding extras. That would change which action a receiver gets for the same event, and it would break anyone registered only for the match action. Extras are additive and leave the protocol between this helper and its listeners intact. Nothing stored in SharedPreferences is touched, so saved addresses and phone lists keep their format.

Several comments become false or incomplete and need mending. The class header should mention that the broadcast states whether a stored address was matched and at what distance. The field comment on `mSelectedLocationAddress` should point to its two companions. The `Extra` comment claims only two of its names are used in this class, which will no longer hold once the new keys and the sentinel are used.

A test should pin down four things. With a location and an address inside the radius, the broadcast has flag true and the exact distance, and the getters match. With a location and nothing inside the radius, the flag is false and the distance is -1. With no location, the intent carries none of the three extras, and the readers return their defaults. After `cleanWhenLogOut`, the getters report false and -1, and any logout broadcast carries the same values. A tie case with two addresses at equal distance should still pick the earlier one and report that shared distance.

@@ -3,7 +3,9 @@
  * business request, and picks the stored address nearest the current location. The pick is
  * broadcast locally under Extra.INTENT_ACTION_MATCH_ADDRESS. doMatching either fetches the list
  * first, when logged in with none loaded, or matches at once; both request callbacks end in
- * startMatching, so a broadcast follows either way. It also stores the last chosen address and a
+ * startMatching, so a broadcast follows either way. Each broadcast that carries an address also
+ * says whether it is a stored address matched inside the auto-pick radius, and at what distance.
+ * It also stores the last chosen address and a
  * phone list per user name in SharedPreferences, with values passed through encrypt and
  * decryptIfNeed. On a logout event from EventBus it clears the list and selection and rebroadcasts
  * the bare location.
@@ -103,7 +105,9 @@
   private void startMatching() {
     Intent intent = new Intent(Extra.INTENT_ACTION_MATCH_ADDRESS);
 
-    // With no location the intent is still sent below, but without the INTENT_ADDRESS extra.
+    // With no location the intent is still sent below, but without the INTENT_ADDRESS,
+    // INTENT_ADDRESS_MATCHED and INTENT_ADDRESS_DISTANCE extras; the selection and its matched
+    // flag and distance are left as they were.
     DdtLocation mLocation = mLocationManager.getLbsLocation();
     //如果 GPS 定位信息不存在，则传入空地址，收货地址选购页显示为空
     if (null == mLocation) {
@@ -134,12 +138,20 @@
         }
       }
       // If nothing lies inside the radius, the selection stays the location converted to a
-      // DeliveryAddress.
+      // DeliveryAddress and is marked as not matched, with no distance.
       if (null != nearAddress) {
         mSelectedLocationAddress = nearAddress;
+        mSelectedAddressMatched = true;
+        // minDistance is only written together with nearAddress, so it holds the picked distance.
+        mSelectedAddressDistance = minDistance;
+      } else {
+        mSelectedAddressMatched = false;
+        mSelectedAddressDistance = Extra.NO_DISTANCE;
       }
 
       intent.putExtra(Extra.INTENT_ADDRESS, mSelectedLocationAddress);
+      intent.putExtra(Extra.INTENT_ADDRESS_MATCHED, mSelectedAddressMatched);
+      intent.putExtra(Extra.INTENT_ADDRESS_DISTANCE, mSelectedAddressDistance);
     }
     // The broadcast is sent on every path, with or without an address.
     LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
@@ -248,7 +260,8 @@
    * Selection and list are cleared first; the broadcast follows only when a location exists.
    */
   public void cleanWhenLogOut() {
-    mSelectedLocationAddress = null;
+    // Resets the selection together with its matched flag and distance.
+    clearSelectedLocationAddress();
     clearAddress();
     DdtLocation mLocation = mLocationManager.getLbsLocation();
     //如果GPS定位信息存在，则需要刷新配送地址信息
@@ -256,6 +269,9 @@
       Intent intent = new Intent(Extra.INTENT_ACTION_MATCH_ADDRESS);
       DeliveryAddress mLocationAddress = mLocation.toDeliveryAddress();
       intent.putExtra(Extra.INTENT_ADDRESS, mLocationAddress);
+      // The bare location is never a stored address, so it is sent as unmatched.
+      intent.putExtra(Extra.INTENT_ADDRESS_MATCHED, false);
+      intent.putExtra(Extra.INTENT_ADDRESS_DISTANCE, Extra.NO_DISTANCE);
       LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
     }
   }
@@ -298,15 +314,44 @@
 
   /**
    * Result of the latest startMatching: the nearest stored address, or else the location itself.
+   * mSelectedAddressMatched and mSelectedAddressDistance describe which of the two it is.
    */
   private DeliveryAddress mSelectedLocationAddress;
+
+  /**
+   * True when mSelectedLocationAddress is a stored address picked inside the auto-pick radius.
+   */
+  private boolean mSelectedAddressMatched = false;
+
+  /**
+   * Distance in meters from the location to the matched stored address, or Extra.NO_DISTANCE when
+   * the selection is not a matched stored address.
+   */
+  private int mSelectedAddressDistance = Extra.NO_DISTANCE;
 
   public DeliveryAddress getSelectedLocationAddress() {
     return mSelectedLocationAddress;
   }
 
+  /**
+   * Whether the current selection is a stored address matched inside the auto-pick radius, as
+   * opposed to the location converted to an address, or no selection at all.
+   */
+  public boolean isSelectedAddressMatched() {
+    return mSelectedAddressMatched;
+  }
+
+  /**
+   * Distance in meters to the matched stored address, or Extra.NO_DISTANCE when there is none.
+   */
+  public int getSelectedAddressDistance() {
+    return mSelectedAddressDistance;
+  }
+
   public void clearSelectedLocationAddress() {
     mSelectedLocationAddress = null;
+    mSelectedAddressMatched = false;
+    mSelectedAddressDistance = Extra.NO_DISTANCE;
   }
 
   /**
@@ -355,9 +400,34 @@
   }
 
   /**
-   * Of these names, only INTENT_ACTION_MATCH_ADDRESS and INTENT_ADDRESS are used in this class.
+   * Of these names, INTENT_ACTION_CHANGE_ADDRESS and INTENT_ACTION_CHANGE_LOCATION_ADDRESS are not
+   * used in this class.
    */
   public static class Extra {
+    // Distance value meaning that no stored address was matched.
+    public static final int NO_DISTANCE = -1;
+
+    // Boolean extra: true when INTENT_ADDRESS is a stored address matched inside the radius.
+    public static final String INTENT_ADDRESS_MATCHED = "AddressHelper_AddressMatched";
+    // Int extra: distance in meters to the matched stored address, or NO_DISTANCE.
+    public static final String INTENT_ADDRESS_DISTANCE = "AddressHelper_AddressDistance";
+
+    /**
+     * Reads the matched flag from a match broadcast; false when the intent is null or the extra
+     * is absent, as it is when no location was available.
+     */
+    public static boolean isMatchedAddress(Intent intent) {
+      return null != intent && intent.getBooleanExtra(INTENT_ADDRESS_MATCHED, false);
+    }
+
+    /**
+     * Reads the matched distance from a match broadcast; NO_DISTANCE when the intent is null or
+     * the extra is absent.
+     */
+    public static int getMatchedDistance(Intent intent) {
+      return null == intent ? NO_DISTANCE : intent.getIntExtra(INTENT_ADDRESS_DISTANCE, NO_DISTANCE);
+    }
+
     // 进入匹配地址逻辑时调用
     public static final String INTENT_ACTION_MATCH_ADDRESS = "com.taobao.mobile.dipei.action.AddressMatched";
     public static final String INTENT_ACTION_CHANGE_ADDRESS = "com.taobao.mobile.dipei.action.AddressChanged";
